The change-address screen answers every rejected address with the same message, 请输入正确地址, and only once the user presses commit. Someone who typed a comma, entered digits alone or left the box empty gets no hint which rule was broken. Please make the message say what is wrong: nothing entered, too short, no Chinese in it, or which character is not allowed. A forbidden character should also be pointed out while the user types, without disturbing unfinished input-method text or flagging an address the app itself fills in. Which addresses are accepted must not change.

The check in checkForm folds several rules into one condition. The address must have at least two characters, consist only of digits, ASCII letters and Chinese characters, and contain at least one Chinese character. Whichever of these fails, the field gets the same text, 请输入正确地址, which tells the user that something is wrong but not what.

That is a poor fit for an address, because the rules are stricter than people expect. A comma or a space between street and number is natural to write, and both are refused. With 朝阳路 12号 the present pattern fails on the inner space and the user reads the generic text. With 1234 the characters are all allowed but the lookahead finds no Chinese, and the user reads exactly the same text. The two need opposite corrections.

So I want the check to yield a reason instead of a bare yes or no. I split it into the questions it already asks: is there anything at all, is there a character outside the allowed set, is the text too short, is there a Chinese character. The first one that fails decides the message, and checkForm still sets the error on the field and returns false, so what follows it behaves as before.

The accepted set has to stay identical, so I keep the same character ranges instead of writing new tests with Character.isDigit or similar, whose idea of a digit could differ from the pattern's. One pattern is the negation of the existing class and the other is the Chinese range alone. A string has no match for the negated class exactly when every character is in the class, and the second pattern finds something exactly when the old lookahead succeeds on such a string. Together with the unchanged minimum of two, that is the old condition in pieces.

The order only affects which message wins. I put the forbidden character ahead of the length, since a lone comma is better explained as a comma that may not be there than as a text that is too short. For 朝阳路 12号 the new lines give 地址不能包含空格, and for 1234 they give 地址需要包含中文. A single 街 gives 地址至少需要2个字, and an empty box gives 请输入地址.

Naming the character needs some care, because quoting a blank shows the user nothing useful. A line break is therefore called 换行 and any other whitespace 空格. That second case includes the full-width space that Chinese keyboards produce, which trim leaves alone at the ends of the text. Anything else is quoted as found. The matcher works on whole code points, so an emoji is quoted complete and not as half of a surrogate pair.

The other half of the need is timing. A forbidden character is certain to be refused no matter what is typed next, so it can be reported at once. Being too short or lacking Chinese is different: anyone starting with 12 on the way to 12号楼 passes through both states. Reporting those on each keystroke would be nagging, so the watcher reports only forbidden characters and leaves the other rules to the commit button.

An input filter that silently drops forbidden characters would be the obvious alternative. I decide against it because a key that does nothing is more confusing than a message, and because filters tend to interfere with input methods while they compose. It would also alter an address that arrives with such a character, simply by placing it in the box.

Composition matters here for the watcher too. While a user enters pinyin, some input methods place the raw letters in the field, with separators such as an apostrophe or a space, before the characters are chosen. Checking that text would flash an error about something the user never meant to enter. BaseInputConnection.getComposingSpanStart tells me whether a composing region exists, and the watcher returns early when it does. Choosing the characters normally changes the text again, so the check then runs on the final result, and the commit check covers any keyboard that behaves otherwise.

The watcher trims before it looks, as the commit path probably does with the text it hands to checkForm. Without that, the ordinary space after a word would raise an error that disappears with the next trim. When nothing forbidden is left it sets the error to null, so the message goes away as soon as the character is deleted.

Text set by the app also passes through a TextWatcher. In onBindView I attach it after setText, so the address the screen opens with is not flagged. PersonInfoManagerDelegate supplies that address through putNewBundle on a fresh delegate, and the user has not done anything wrong at that point. onNewBundle runs when the watcher is already in place, so there I clear the error straight after setting the text. An older address with a comma in it is then left in peace until the user edits it or presses commit.

No layout work is needed, because the field's own error display carries all the messages, as it does today. The message texts sit inline in the same way as the existing one. The two patterns become static constants, since one of them now runs on every keystroke and compiling it each time would be waste.

A test should pin the accepted set first: 北京 and 朝阳路12号 pass, while 1234, 街, an empty string and 朝阳路 12号 are refused, each with its own message. It should also pin that 朝阳路, followed by an ordinary trailing space is reported for the comma and not for the space. On the typing side, 12 raises nothing before commit, 北京, is flagged at once, deleting the comma clears it, and an address with a comma delivered through onNewBundle shows no error.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the user's address. The current value arrives in the bundle under address
- * and is shown in the edit box. On commit, the trimmed text is validated, passed through
+ * and is shown in the edit box. While the user types, a character that is not allowed in an address
+ * is reported on the box. On commit, the trimmed text is validated, passed through
  * RSAUtil.encrypt and URL-encoded, then posted with modifyType 4 in a query string from
  * Md5Util.getRequstSignUrl. Any parsed reply shows its message as a toast. A reply with res 9009
  * also writes the address into the local UserProfile row whose Mobile_phone equals
@@ -9,7 +10,10 @@
 package com.calnolor.framework.core.business.main.mine.person;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import com.calnolor.framework.core.app.AccountManager;
@@ -32,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -41,6 +46,11 @@
 
     private EditText mEtAddress;
     private String mAddress = "";
+
+    private static final int MIN_ADDRESS_LENGTH = 2;
+    //只允许字母和数字和中文
+    private static final Pattern DISALLOWED_CHARACTER = Pattern.compile("[^\\dA-Za-z\\u4E00-\\u9FA5]");
+    private static final Pattern CHINESE_CHARACTER = Pattern.compile("[\\u4E00-\\u9FA5]");
 
     @Override
     public Object setLayout() {
@@ -54,6 +64,8 @@
         // putNewBundle only stores mAddress, so the stored value is copied into the field here
         // once the view exists.
         mEtAddress.setText(mAddress);
+        // Attached after setText, so the address the screen opens with is not flagged.
+        watchAddress();
         $(R.id.arrow_back).setOnClickListener(v -> getSupportDelegate().pop());
         $(R.id.btn_commit).setOnClickListener(v -> {
             try {
@@ -77,16 +89,79 @@
         // Writes to mEtAddress directly, so this must only run after onBindView has created the
         // view.
         mEtAddress.setText(mAddress);
+        // The watcher has just checked this text too, but only the user's own input is flagged.
+        mEtAddress.setError(null);
+    }
+
+    private void watchAddress() {
+        mEtAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Unfinished pinyin may hold separators that never reach the final text.
+                if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                    return;
+                }
+                // The other rules can still be met by typing on, so they wait for the commit.
+                mEtAddress.setError(findDisallowedCharacter(s.toString().trim()));
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the first character that is not allowed, or null if there is none.
+     */
+    private String findDisallowedCharacter(String address) {
+        Matcher matcher = DISALLOWED_CHARACTER.matcher(address);
+        if (!matcher.find()) {
+            return null;
+        }
+        String found = matcher.group();
+        // Blank characters are named, because quoting them would show nothing.
+        if ("\n".equals(found)) {
+            return "地址不能包含换行";
+        }
+        char first = found.charAt(0);
+        if (Character.isWhitespace(first) || Character.isSpaceChar(first)) {
+            return "地址不能包含空格";
+        }
+        return "地址不能包含“" + found + "”";
+    }
+
+    /**
+     * Returns the message for the first rule the address breaks, or null if it is acceptable.
+     */
+    private String findProblem(String address) {
+        if (address.isEmpty()) {
+            return "请输入地址";
+        }
+        String disallowed = findDisallowedCharacter(address);
+        if (disallowed != null) {
+            return disallowed;
+        }
+        if (address.length() < MIN_ADDRESS_LENGTH) {
+            return "地址至少需要" + MIN_ADDRESS_LENGTH + "个字";
+        }
+        // Digits or letters alone, such as 1234, are not an address.
+        if (!CHINESE_CHARACTER.matcher(address).find()) {
+            return "地址需要包含中文";
+        }
+        return null;
     }
 
     private boolean checkForm(String address) {
-        //只允许字母和数字和中文
-        String regex = "^(?=.*?[\\u4E00-\\u9FA5])[\\dA-Za-z\\u4E00-\\u9FA5]+";
-        // The lookahead demands at least one Chinese character, and the character class allows
-        // only digits, ASCII letters and Chinese. Digits alone such as 1234 fail, any inner space
-        // or comma fails, and a single Chinese character fails the length check.
-        if (address.length() < 2 || !Pattern.compile(regex).matcher(address).matches()) {
-            mEtAddress.setError("请输入正确地址");
+        String problem = findProblem(address);
+        if (problem != null) {
+            mEtAddress.setError(problem);
             return false;
         }
         return true;
